A login in progress does not always end the way it should. If logout() is called while a login is pending, the login carries on, and the caller can still be handed a session afterwards. A result that arrives the moment the login starts is lost and replaced by an unrelated failure. A caller that unsubscribes early leaves the connection's callbacks subscribed.

Wanted: logout() ends every pending login of the same wrapper with a Left on the main thread, immediate results arrive unchanged, and nothing stays subscribed once a login is over or abandoned.

The present loginWith merges the success, failure and cancel callbacks, keeps the first of them, and feeds it into a BehaviorSubject before calling logIn(). The Single it returns reads that subject. Nothing else can end a login: logout() only calls logOut on the connection, and no link exists between that call and a login that is still waiting. The strategy class calls both login() and logout() on the same wrapper, so a logout during a pending login is a sequence the program can produce.

Take a subscriber who starts a login, then calls logout(), after which the success callback fires. Under the present lines the merged stream is still subscribed, so the subject takes the Right and the subscriber receives a session after having logged out. If no callback follows the logout, the subscriber waits forever. With the new lines the same sequence gives a Left carrying the text "logged out during login", and the late Right is ignored.

The second fault lies in the choice of subject. first() emits its value and completes straight away, and a BehaviorSubject that has completed hands a later subscriber only the completion, not the value. If logIn() reports success synchronously, the subject is finished before anyone reads it; toSingle then sees an empty stream and fails with a NoSuchElementException, which onErrorReturn turns into a Left. So an immediate Right(session) comes out as a Left today. The subscription through the computation scheduler widens that window a little. AsyncSubject is made for one value followed by completion and replays it to anyone who comes later, so the same input yields the Right(session).

That fix is also a precondition for the logout handling. I want an empty stream to mean exactly one thing, that a logout cut it short. With AsyncSubject fed through first(), the source ends with a result or an error and never empty, so takeUntil on a logout signal followed by switchIfEmpty is unambiguous. With the old subject, an immediate success would be misreported as a logout.

I considered merging the logout signal in beside the three callbacks, which looks simplest. It has two drawbacks. A result already in the subject but still queued for the main thread would win over a logout made in between, and the Left made by the logout would go through the step that logs the connection out on any Left. That second logOut would run later on the main thread, where it could hit a new login started in the meantime. Cutting the stream after observeOn avoids both: the queued result is dropped, and only Lefts from the callbacks trigger logOut.

Threads need some care. The logout signal has no replay, so takeUntil has to be subscribed by the time login's subscribe call returns; it therefore sits below subscribeOn, which now moves only the subscription to the subject. The Left for a logout is scheduled on the main thread explicitly, because logout() may run elsewhere and results have been delivered on the main thread so far. Inside logout() the signal goes out before logOut, so a cancel callback that logOut might provoke cannot become the result of the login. When there is no connection, logout() still does nothing.

For a subscriber who walks away, I keep the subscription to the merged callbacks and release it with doOnUnsubscribe, placed just above the last first(). It then runs when a result has been delivered, when a logout has ended the login, and when the consumer unsubscribes by itself. Unsubscribing does not log the connection out; that stays the job of logout() and of failed logins.

Some things stay outside this. If logIn() itself throws, the exception still leaves through defer as an error of the Single, as it does now, so the new comment promises only that stream errors become a Left. Also, if the connection can finish signing in after logOut has been called, it would be signed in with no login waiting for it; logOut probably stops that attempt, but this has to be checked in the connection. Since each wrapper carries its own signal, a logout reaches only the logins started through the same instance.

Tests should drive a fake connection with subjects for its callbacks. They should pin down a Left after a logout with a later success ignored, a single logOut call in that case, a synchronous success from logIn() arriving as a Right, a failure still producing a Left and a logOut, a success queued for the main thread losing to a logout, and no observers left on the callback subjects after an early unsubscribe. A login started after a logout should also run normally, since the earlier signal must not reach it.

@@ -1,7 +1,8 @@
 /*
  * Turns a login on an optional GoogleConnection into an RxJava 1 Single of Either, reporting
- * failure and cancellation as a Left rather than as an error. When no connection is present,
- * login() emits a Left at once and logout() does nothing.
+ * failure and cancellation as a Left rather than as an error. A logout() while a login is pending
+ * ends that login with a Left as well. When no connection is present, login() emits a Left at once
+ * and logout() does nothing.
  */
 package com.pridebex.jalsalin.connect.social;
 
@@ -17,9 +18,11 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subjects.BehaviorSubject;
+import rx.subjects.AsyncSubject;
+import rx.subjects.PublishSubject;
 
 /**
  * Wraps an optional {@link GoogleConnection} login into an RxJava {@link Single}.
@@ -29,6 +32,9 @@
 
     private final Optional<GoogleConnection> mGoogleConnection;
 
+    // Emits on every logout(), which ends the logins that are pending at that moment.
+    private final PublishSubject<Void> mLogouts = PublishSubject.create();
+
     @Inject
     public GoogleConnectionWrapper(@NonNull Optional<GoogleConnection> googleConnection) {
         Validate.argNotNull(googleConnection, "googleConnection");
@@ -36,22 +42,26 @@
         mGoogleConnection = googleConnection;
     }
 
+    /**
+     * Starts one login per subscription. Failure, cancellation and a {@link #logout()} made before
+     * the result is delivered all arrive as a Left on the main thread.
+     */
     public Single<Either<Throwable, GoogleSessionInfo>> login() {
         return mGoogleConnection
-                .map(GoogleConnectionWrapper::loginWith)
+                .map(this::loginWith)
                 .orElse(Single.just(failWith("google connection is not available")));
     }
 
-    private static Single<Either<Throwable, GoogleSessionInfo>> loginWith(GoogleConnection googleConnection) {
+    private Single<Either<Throwable, GoogleSessionInfo>> loginWith(GoogleConnection googleConnection) {
         // Deferred so that each subscription sets up a fresh subject and listeners, and logIn() is
         // called only once someone subscribes.
         return Single.defer(() -> {
-            BehaviorSubject<Either<Throwable, GoogleSessionInfo>> subject = BehaviorSubject.create();
+            AsyncSubject<Either<Throwable, GoogleSessionInfo>> subject = AsyncSubject.create();
 
             // The subject subscribes to the merged callbacks before logIn() is called, so the
             // subject receives a result that arrives immediately. first() keeps only the earliest
-            // of success, failure or cancel, then completes, which lets toSingle emit it.
-            Observable.merge(
+            // of success, failure or cancel, then completes, which lets the subject replay it.
+            Subscription callbacks = Observable.merge(
                     googleConnection.onSuccess().map(Either::<Throwable, GoogleSessionInfo>right),
                     googleConnection.onFailure().map(e -> failWith("on Failure")),
                     googleConnection.onCancel().map(e -> failWith("on onCancel"))
@@ -59,18 +69,33 @@
 
             googleConnection.logIn();
 
-            // Any Left result logs the connection out, and onErrorReturn turns any stream error
-            // into a Left, so this Single never ends in an error.
-            return subject.toSingle()
+            // A Left from the callbacks logs the connection out. logout() cuts this stream short,
+            // which also drops a result still queued for the main thread. The subject never
+            // completes without a result, so an empty stream can only mean a logout. Any stream
+            // error becomes a Left.
+            return subject
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess((e) -> e.left().ifPresent(error -> googleConnection.logOut()))
+                    .doOnNext(result -> result.left().ifPresent(error -> googleConnection.logOut()))
+                    .takeUntil(mLogouts)
+                    .switchIfEmpty(Observable.just(failWith("logged out during login"))
+                            .subscribeOn(AndroidSchedulers.mainThread()))
+                    .doOnUnsubscribe(callbacks::unsubscribe)
+                    .first()
+                    .toSingle()
                     .onErrorReturn(Either::left);
         });
     }
 
+    /**
+     * Logs the connection out and ends every pending login of this wrapper with a Left.
+     */
     public void logout() {
-        mGoogleConnection.ifPresent(GoogleConnection::logOut);
+        mGoogleConnection.ifPresent(googleConnection -> {
+            // Pending logins end first, so that no callback set off by logOut() can reach them.
+            mLogouts.onNext(null);
+            googleConnection.logOut();
+        });
     }
 
     private static Either<Throwable, GoogleSessionInfo> failWith(String message) {
